The user API service repeats the same boilerplate in every call. Each method spells out the full "/servlet/api/user/…​.do" path and wraps every argument in a verbose `new Pair<String, Object>(…)`. The request lines have grown long and hard to scan, and the path prefix and suffix are easy to mistype when a call is added.

The calls should read as an action name plus named parameters. The URLs, parameter names, parameter order, GET/POST choice and login/session flags sent to the server must stay exactly as they are today. Calls without parameters must also build their jobs as they do now.

Every public method in `UserServiceImpl` that builds a `RequestJob` builds it in the same way. It passes a literal path, a response class and then a run of `new Pair<String, Object>(name, value)` expressions, one per argument. Ten of the eleven request-building lines hard-code the prefix "/servlet/api/user/" and the suffix ".do". The exception is the encrypted message call, which lives under "/servlet/api/message/". The actual information in each line is tiny: an action name, a response type and a list of names with values. It is buried in type arguments and repeated constructor calls.

The practical cost is readability and the risk of slips when a call is added. Several lines, such as `getUserImageUrl`, `logVideoCall` and `sendVideoCallPush`, run far past any reasonable width. When the four `Pair` constructions sit side by side on one line, it is hard to check which server name goes with which argument. The path string is also retyped each time, so a missing ".do" or a misspelled "servlet" segment would only show up at runtime as a failed request.

I want three small private static helpers next to the constructor. The first, `param(name, value)`, returns a `Pair<String, Object>`. It is only a shorthand, and the pair it makes is identical to what the methods construct today. The second, `newRequest(path, responseType, params...)`, builds a `RequestJob` for a full path. The third, `newUserRequest(action, responseType, params...)`, prepends "/servlet/api/user/" and appends ".do" before delegating to `newRequest`. The user calls go through `newUserRequest`. The message call goes through `newRequest` with its own path, so that path stays spelled out where it differs.

The subtle part is the calls with no parameters, `getNumbersUsersOnline` and `isVideoCallingEnabledForUser`. Today they call `new RequestJob(path, type)` with two arguments. The comment on `getNumbersUsersOnline` says that in this case the job's params list is null. A helper taking varargs always receives an array, an empty one when nothing is passed. Forwarding that empty array into the constructor would probably hand `RequestJob` an empty list instead of null. That might change how it builds the query string or decides what to send. So `newRequest` checks `params.length == 0` and then calls the two-argument constructor exactly as the methods do now. Only when there are parameters does it pass the array through, which for a varargs constructor is the same as listing the elements.

I consider going further and folding the flag settings into the helpers too. Four methods clear `requiresLogin`, and four of the user calls plus the message call set `isPost(true)`. The combinations are not uniform, though. `getUser` also sets `fromNotification`, `getNumbersUsersOnline` clears the session requirement, and `sendVoiceMessage` sets a job id. `willAcceptVideoCall` and `isVideoCallingEnabledForUser` explicitly set GET. A helper per combination would hide the one line that tells a reader how the request travels. The comments next to those lines, such as "Sent as a POST, so remoteUserId travels in the multipart body", explain exactly that choice. I keep every `setRequiresLogin`, `setRequiresSession`, `setIsPost`, `setFromNotification` and `setJobId` call where it is, so the behaviour of each job is still stated in its method.

I also keep the explicit `setIsPost(false)` calls. They are redundant with the default, but they sit right under comments explaining the GET choice. Removing them belongs to a different, behaviour-reading change rather than this pure construction refactor.

Parameter order matters. For POST jobs the values become multipart parts in sequence. For GET jobs they become query parameters in sequence, and the server or tests could depend on the layout. The helpers take the params as a single varargs array and pass it on untouched, so the order stays what each method lists. I keep every name exactly as it is today. That includes the ones that differ from the Java argument names: "name" for the username, "conversationOwnerId" for `messageOwnerId`, "remoteUserId" for `destUserId`, "callId", "duration", "error", "data", "payload", "ownerId", "message" and "encUsername"/"encPassword". Boxing is unchanged as well. `param` takes an `Object` value, so an `int` becomes an `Integer`, the `long` duration becomes a `Long` and the `short` content type becomes a `Short`, just as when they are passed to `new Pair<String, Object>` directly.

Null values stay nulls inside a pair. According to the comments on `getUserByName` and `getUserImageUrl`, `RequestJob` drops pairs whose value is null, so a null username or userName is still skipped. The same holds for a null `errorMessage` in `logVideoCall`, which one test passes. The helpers never filter anything themselves, so whatever `RequestJob` does with nulls continues to happen in one place.

The response type parameter is declared `Class<?>`. The constructor is already called with `User.class`, `String.class`, `Integer.class` and `Boolean.class`, and the generic type of each `Future` comes from `makeServiceRequest`, not from the job. The method signatures and return types of the public API do not change at all. Every caller that does `getInstance().getUser(-1)`, `getNumbersUsersOnline(true)` or `sendMessageWithoutSession(..., (short) 0, ...)` compiles and receives the same Future.

`sendMessageWithoutSession` keeps its credential check before any job is built. It still throws `NotAuthorizedException` when either stored value is null. Only the construction below it changes. That construction already lists one pair per line, and I keep that layout with the same indentation, just with `param(...)` in place of the long constructor. The long single-line constructions in the other methods I break into one parameter per line in the same style, because with the shorter helper that layout lets the name/value mapping be checked at a glance.

To make the equivalence concrete, take `getUser(102)`. Now it builds a job for "/servlet/api/user/getUser.do" with `User.class` and one pair ("userId", 102). With the helper, `newUserRequest("getUser", User.class, param("userId", userId))` produces the path by concatenation, "/servlet/api/user/" + "getUser" + ".do", which is the same string with the same single pair. Then `setRequiresLogin(false)` and `setFromNotification(false)` follow as before.

For `getNumbersUsersOnline(true)`, the present code calls the two-argument constructor with "/servlet/api/user/getNumbersUsersOnline.do" and `Integer.class`. After the change, `newUserRequest("getNumbersUsersOnline", Integer.class)` reaches `newRequest` with a zero-length array. It takes the `params.length == 0` branch and calls the same two-argument constructor with the same path. So the params list stays null, as its comment says.

A test would be worth pinning down at the job level if `RequestJob` exposes its path and params. One check is that a no-argument call yields null params rather than an empty list. Another is that a multi-parameter call such as `logVideoCall("call-1", 102, 75, "HUNG_UP", null)` yields the names in the order callId, remoteUserId, duration, terminationCause, error. The existing API tests already exercise the user calls end to end, and they should pass unchanged because the wire format does not move.

@@ -31,6 +31,30 @@
 	private UserServiceImpl() {
 	}
 
+	/**
+	 * Builds the job for an action under /servlet/api/user/, so each method only names the action.
+	 */
+	private static RequestJob newUserRequest(final String action, final Class<?> responseType, final Pair<String, Object>... params) {
+		return newRequest("/servlet/api/user/" + action + ".do", responseType, params);
+	}
+
+	/**
+	 * Builds a job for the given path. Without parameters the two-argument constructor is used, so
+	 * the job's params list stays null exactly as when the constructor is called directly.
+	 */
+	private static RequestJob newRequest(final String path, final Class<?> responseType, final Pair<String, Object>... params) {
+		if (params.length == 0)
+			return new RequestJob(path, responseType);
+		return new RequestJob(path, responseType, params);
+	}
+
+	/**
+	 * Names one request parameter; shorthand for the Pair every method would otherwise spell out.
+	 */
+	private static Pair<String, Object> param(final String name, final Object value) {
+		return new Pair<String, Object>(name, value);
+	}
+
 	@Override
 	public Future<User> getUser(int userId) {
 		// Delegates with fromNotification set to false.
@@ -41,7 +65,7 @@
 	public Future<User> getUser(int userId, boolean fromNotification) {
 		// Login is no longer required, but requiresSession keeps its default of true, so a session
 		// is still needed.
-		final RequestJob request = new RequestJob("/servlet/api/user/getUser.do", User.class, new Pair<String, Object>("userId", userId));
+		final RequestJob request = newUserRequest("getUser", User.class, param("userId", userId));
 		request.setRequiresLogin(false);
 		request.setFromNotification(fromNotification);
 		return ConnectionServiceImpl.makeServiceRequest(request);
@@ -51,7 +75,7 @@
     public Future<User> getUserByName(String username) {
         // The username is sent under the parameter name "name"; a null username makes RequestJob
         // drop the pair entirely.
-        final RequestJob request = new RequestJob("/servlet/api/user/getUserByName.do", User.class, new Pair<String, Object>("name", username));
+        final RequestJob request = newUserRequest("getUserByName", User.class, param("name", username));
         request.setRequiresLogin(false);
         return ConnectionServiceImpl.makeServiceRequest(request);
     }
@@ -60,7 +84,11 @@
 	public Future<String> getUserImageUrl(int userId, String userName, int width, int height) {
 		// Sent as a GET, so all four values go in the query string along with the API pairs; a
 		// null userName is skipped.
-		final RequestJob request = new RequestJob("/servlet/api/user/getUserImageUrl.do", String.class, new Pair<String, Object>("userId", userId), new Pair<String, Object>("userName", userName), new Pair<String, Object>("width", width), new Pair<String, Object>("height", height));
+		final RequestJob request = newUserRequest("getUserImageUrl", String.class,
+				param("userId", userId),
+				param("userName", userName),
+				param("width", width),
+				param("height", height));
 		request.setRequiresLogin(false);
 		return ConnectionServiceImpl.makeServiceRequest(request);
 	}
@@ -68,7 +96,7 @@
 	@Override
     public Future<Integer> getNumbersUsersOnline(boolean fromNotification) {
         // No parameters, so the job's params list is null and only the API pairs and r are sent.
-        final RequestJob request = new RequestJob("/servlet/api/user/getNumbersUsersOnline.do", Integer.class);
+        final RequestJob request = newUserRequest("getNumbersUsersOnline", Integer.class);
         request.setRequiresLogin(false);
         // Needs neither a session nor a login, since this call also clears requiresLogin.
         request.setRequiresSession(false);
@@ -81,7 +109,11 @@
         // A POST with a File value: the file is streamed as a multipart part named file, and jobId
         // links progress reports to the caller unless the file name ends in .mp4 or .wav. The
         // other three values are sent as text parts.
-        final RequestJob request = new RequestJob("/servlet/api/user/sendVoiceMessage.do", String.class, new Pair<String, Object>("file", srcFile), new Pair<String, Object>("conversationId", conversationId), new Pair<String, Object>("conversationOwnerId", messageOwnerId), new Pair<String, Object>("type", type));
+        final RequestJob request = newUserRequest("sendVoiceMessage", String.class,
+                param("file", srcFile),
+                param("conversationId", conversationId),
+                param("conversationOwnerId", messageOwnerId),
+                param("type", type));
         request.setIsPost(true);
         request.setJobId(jobId);
         return ConnectionServiceImpl.makeServiceRequest(request);
@@ -89,7 +121,9 @@
 
 	@Override
 	public Future<Boolean> willAcceptVideoCall(int callerUserId, int destUserId) {
-		final RequestJob request = new RequestJob("/servlet/api/user/willAcceptVideoCall.do", Boolean.class, new Pair<String, Object>("callerUserId", callerUserId), new Pair<String, Object>("destUserId", destUserId));
+		final RequestJob request = newUserRequest("willAcceptVideoCall", Boolean.class,
+				param("callerUserId", callerUserId),
+				param("destUserId", destUserId));
 		// Sent as a GET, so both user ids go in the query string.
 		request.setIsPost(false);
 		return ConnectionServiceImpl.makeServiceRequest(request);
@@ -98,7 +132,7 @@
 	@Override
 	public Future<Boolean> startVideoCall(int destUserId) {
 		// Sent as a POST, so remoteUserId travels in the multipart body, not the URL.
-		final RequestJob request = new RequestJob("/servlet/api/user/startVideoCall.do", Boolean.class, new Pair<String, Object>("remoteUserId", destUserId));
+		final RequestJob request = newUserRequest("startVideoCall", Boolean.class, param("remoteUserId", destUserId));
 		request.setIsPost(true);
 		return ConnectionServiceImpl.makeServiceRequest(request);
 	}
@@ -107,14 +141,22 @@
 	public Future<Boolean> logVideoCall(final String callIdentifier, final int destUserId, final long totalCallTime, final String terminationCause, final String errorMessage) {
 		// duration is a long sent through its toString(); a null errorMessage or terminationCause
 		// leaves that pair out of the body.
-		final RequestJob request = new RequestJob("/servlet/api/user/logVideoCall.do", Boolean.class, new Pair<String, Object>("callId", callIdentifier), new Pair<String, Object>("remoteUserId", destUserId), new Pair<String, Object>("duration", totalCallTime), new Pair<String, Object>("terminationCause", terminationCause), new Pair<String, Object>("error", errorMessage));
+		final RequestJob request = newUserRequest("logVideoCall", Boolean.class,
+				param("callId", callIdentifier),
+				param("remoteUserId", destUserId),
+				param("duration", totalCallTime),
+				param("terminationCause", terminationCause),
+				param("error", errorMessage));
 		request.setIsPost(true);
 		return ConnectionServiceImpl.makeServiceRequest(request);
 	}
 
 	@Override
 	public Future<Boolean> sendVideoCallPush(final int destUserId, final String pushData, final String pushPayload) {
-		final RequestJob request = new RequestJob("/servlet/api/user/sendVideoCallPush.do", Boolean.class, new Pair<String, Object>("remoteUserId", destUserId), new Pair<String, Object>("data", pushData), new Pair<String, Object>("payload", pushPayload));
+		final RequestJob request = newUserRequest("sendVideoCallPush", Boolean.class,
+				param("remoteUserId", destUserId),
+				param("data", pushData),
+				param("payload", pushPayload));
 		request.setIsPost(true);
 		return ConnectionServiceImpl.makeServiceRequest(request);
 	}
@@ -122,7 +164,7 @@
 	@Override
 	public Future<Boolean> isVideoCallingEnabledForUser() {
 		// No parameters; only the API pairs and r are sent, in the query string.
-		final RequestJob request = new RequestJob("/servlet/api/user/isVideoCallingEnabledForUser.do", Boolean.class);
+		final RequestJob request = newUserRequest("isVideoCallingEnabledForUser", Boolean.class);
 		request.setIsPost(false);
 		return ConnectionServiceImpl.makeServiceRequest(request);
 	}
@@ -140,17 +182,17 @@
 
 		// As a POST, these values, including the stored credentials, go into the multipart body as
 		// text parts, not into the URL; contentType is a short and is sent through its toString().
-		final RequestJob request = new RequestJob("/servlet/api/message/sendEncrypted.do", String.class,
-                        new Pair<String, Object>("encUsername", username),
-                        new Pair<String, Object>("encPassword", password),
-                        new Pair<String, Object>("conversationId", conversationId),
-                        new Pair<String, Object>("ownerId", messageOwnerId),
-                        new Pair<String, Object>("message", content),
-                        new Pair<String, Object>("targetIds", targetIds),
-                        new Pair<String, Object>("targetNames", targetNames),
-                        new Pair<String, Object>("type", contentType),
-                        new Pair<String, Object>("name", messageId),
-                        new Pair<String, Object>("source", source)
+		final RequestJob request = newRequest("/servlet/api/message/sendEncrypted.do", String.class,
+                        param("encUsername", username),
+                        param("encPassword", password),
+                        param("conversationId", conversationId),
+                        param("ownerId", messageOwnerId),
+                        param("message", content),
+                        param("targetIds", targetIds),
+                        param("targetNames", targetNames),
+                        param("type", contentType),
+                        param("name", messageId),
+                        param("source", source)
                         );
 
 		request.setIsPost(true);
